The static shake entry point takes a direction flag but ignores it. Whatever flag a caller passes, the view shakes left-right, and the flag is only passed on to the listeners. A caller that reports a blocked up or down move therefore gets a sideways shake, and the listeners are told it is vertical. The shared entry point should shake along the axis the flag names: up-down for the vertical flag and left-right otherwise. Stopping a vertical shake must then let the same view be shaken vertically again. Code that passes the horizontal flag should behave as it does now.

Today addShakeAnimator(view, flag) ends the old instance's animators, creates a fresh ShakeUtil and calls bindShakeAnimator(view). That overload always builds and starts the translationX animator. The flag is used only in the loop that calls onStart(flag) on each listener. The comment beside that loop admits this: the listeners get the caller's flag, but the shake is always horizontal. The instance already has everything needed for a vertical shake (setVerticalShakeAnimator, startVerticalShakeAnimator, oldViewY). Only the static path never reaches them.

The early-return guard has the same blind spot. It compares only shakeUtil.oldViewX with the new view. If view A is shaking horizontally and a caller asks for a vertical shake of A, the guard returns early. The view keeps shaking sideways and no listener hears about the vertical request. The guard should compare against the view recorded for the axis the flag names, so that only a repeat request on the same axis is ignored.

I will add an instance overload bindShakeAnimator(View, int flag). For VERTICAL_FLAG it rebuilds the vertical animator, starts it and records oldViewY. For any other value it delegates to bindShakeAnimator(View). addShakeAnimator then calls this overload. Any flag other than VERTICAL_FLAG maps to horizontal, not just HORIZONTAL_FLAG, so callers that pass some other value keep today's sideways shake. I keep the single-argument overload unchanged, and its comment ("always horizontal") stays true. I also considered choosing the axis inside addShakeAnimator, but an instance method is reusable by anyone holding a ShakeUtil, and it keeps the static method short. The new overload takes an int, and the existing one takes a KeyEvent, so there is no ambiguity between them.

The guard now picks oldViewY when flag is VERTICAL_FLAG and oldViewX otherwise, then compares hash codes as before. Example one: addShakeAnimator(A, HORIZONTAL_FLAG) followed by addShakeAnimator(A, VERTICAL_FLAG). Today the second call returns at the guard because oldViewX is A. The view stays in its horizontal loop and no listener is called. With the change, the second call reads oldViewY, which is null on the horizontal instance. It ends both old animators, so A's translationX goes back to 0. It creates a new instance that shakes A along translationY and notifies the listeners with 1. Two horizontal calls in a row for A still stop at the guard exactly as now.

This raises a second issue. endHorizontalAnimator clears oldViewX, but endVerticalAnimator does not clear oldViewY. Take example two: addShakeAnimator(A, VERTICAL_FLAG), then stopItShakeAnimator(), then addShakeAnimator(A, VERTICAL_FLAG) again. The stop ends the vertical animator but leaves oldViewY set to A on the still-current static instance. The third call would hit the guard and return, so A could not be shaken vertically again through the static path until a horizontal request or a request for another view replaced the instance. endVerticalAnimator must therefore clear oldViewY after ending its animator, mirroring the horizontal side. With that, the third call passes the guard, rebuilds and shakes.

Clearing oldViewY also affects bindShakeAnimator(View, KeyEvent). When a horizontal press ends the vertical animator through startHorizontalShakeAnimator, the next vertical press on the same view now rebuilds the vertical animator instead of reusing it. The rebuilt animator has the same target, keyframes, interpolator, repeat count and duration, and the old one was ended at offset 0. What the user sees is the same, and it matches what already happens on the horizontal side. endShakeAnimator now clears both recorded views too. cancelAllShakeAnimator does not go through the end methods, so it keeps the recorded views as its comment says.

Two comments become false and need rewording. One is the guard comment that speaks of "the recorded horizontal view". The other is the listener comment that says the shake is always horizontal. I also document the new overload and note on endVerticalAnimator that it forgets oldViewY.

A test should pin down several cases. addShakeAnimator with VERTICAL_FLAG animates translationY, and translationX stays 0. A horizontal-then-vertical request for the same view switches axes and notifies listeners once per call with the matching flag. A repeated request on the same axis is still swallowed without notification. After stopItShakeAnimator, a vertical request for the same view shakes again. A flag value such as -1 still produces a horizontal shake.

@@ -67,9 +67,14 @@
         startList.remove(onStart);
     }
 
+    /**
+     * Ends the vertical shake at offset 0 and forgets oldViewY, so the next vertical bind, or a
+     * vertical addShakeAnimator for the same view, builds and starts a fresh animator.
+     */
     private void endVerticalAnimator() {
         if (translationAnimatorY != null) {
             translationAnimatorY.end();
+            oldViewY = null;
         }
     }
 
@@ -147,11 +152,26 @@
         oldViewX = leftView;
     }
 
+    /**
+     * Rebuilds and shakes along the axis named by flag: VERTICAL_FLAG shakes up-down, and any
+     * other value shakes left-right, as bindShakeAnimator(View) does.
+     */
+    public void bindShakeAnimator(View view, int flag) {
+        if (flag == VERTICAL_FLAG) {
+            setVerticalShakeAnimator(view);
+            startVerticalShakeAnimator();
+            oldViewY = view;
+        } else {
+            bindShakeAnimator(view);
+        }
+    }
+
     public static synchronized void addShakeAnimator(View view,int flag) {
        if (shakeUtil != null) {
-           // Returns early, without notifying listeners, when the recorded horizontal view has the
-           // same hash code as the new one.
-           if (shakeUtil.oldViewX != null && shakeUtil.oldViewX.hashCode() == view.hashCode()) {
+           // Returns early, without notifying listeners, when the view recorded for the flag's axis
+           // has the same hash code as the new one.
+           View oldView = flag == VERTICAL_FLAG ? shakeUtil.oldViewY : shakeUtil.oldViewX;
+           if (oldView != null && oldView.hashCode() == view.hashCode()) {
                return;
            }
            // The old instance's animators are ended before it is dropped, so the previous view
@@ -160,8 +180,8 @@
            shakeUtil.endVerticalAnimator();
        }
         shakeUtil = new ShakeUtil();
-        shakeUtil.bindShakeAnimator(view);
-        // The listeners receive the caller's flag, but the shake itself is always horizontal.
+        shakeUtil.bindShakeAnimator(view, flag);
+        // The listeners receive the caller's flag, and the shake runs along the same axis.
         if (startList.size() > 0) {
             for (ShakeUtil.ShakeStart shakeStart : startList) {
                 shakeStart.onStart(flag);
